The template chooser decides once, while it is being built, whether to offer the sales report item. If the linked state of e-commerce sales reports changes or only becomes known afterwards, the list stays wrong. The only remedy is to throw the view away, create another and register the click listener again.

Let the owner of the view switch the sales report item on or off at any time after construction. The other items, their order and the registered listener must stay as they are, repeating the current state should do nothing, and existing construction calls must keep working unchanged.

The linked state reaches this view as a constructor argument held in a private val, and the init block calls populateItems once. That function consults the flag while the view is being constructed, and nothing public lets an owner alter the answer later. The header comment says as much: it speaks of a fixed list and of items all set up during construction.

This matters because the flag is not a property of the view itself. Editor3PostFragment computes it from the context and its view model's funcDeployList at the moment it creates the layout. If that list is probably filled or refreshed later, the view keeps the earlier answer. Recreating it works, but the new instance starts with a null itemClickListener, so taps do nothing until somebody registers the listener again.

I want one public setter, setLinkedEcommerceSalesReport, that stores the new value and runs populateItems again. The constructor property becomes a private var with the same name, position and default, so a call passing the context and a Boolean compiles and behaves as before. Making the property itself a public var with a custom setter would mean moving it out of the constructor, and it would sit oddly beside setItemClickListener, which already pairs a private var with a plain function. I follow that existing pattern.

Running populateItems repeatedly raises a question that a single run never did: what happens to the two items that are always there. Today the function reads their strings and constructs them on every call. I would rather build them once, in a property, and copy them into a new mutable list on each refresh. The adapter then receives the same objects for the rows that have not changed, which gives it the best chance of recognising them. How it compares items still has to be checked, but reusing the instances cannot make that comparison harder. The copy matters too, because the sales report item must never leak into the shared list.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls populateItems, so the shared items have to be declared above it. Placed below, the property would still be null when first used and construction would fail. The strings are still resolved during construction from the same context, so the initial contents are the same as now.

Take a view built with false. At present it holds two items, the one from AI_A_024 and the one from AI_A_026, and it holds those two for its whole life. With the setter, passing true gives three, with the sales report first and the same two objects after it, and passing false again returns to two. A view built with true starts with three in both cases, and passing true to it once more returns early, so the list is not submitted again for nothing.

The listener needs no handling of its own. The setter never touches itemClickListener, and onTemplateSelected reads it at the time of the tap, so a callback registered before a switch also serves the item that appears afterwards. The method does have to be called on the main thread like any other view update, and I say so in its comment. One thing to check on a device is scrolling: an item inserted at the top of a list that is already scrolled may land above the visible part. With three short rows that is probably not a practical concern.

A test should pin the contents and order after construction with each flag value, after switching on, and after switching off again. It should switch on and off several times to show that the sales report never appears twice, and it should register a listener first, then switch, and confirm that a tap on the new first item still reaches it. The header comment also has to change, since the list is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of template choices and passes the chosen one to a registered listener.
- * Layout, adapter and items are all set up during construction. Taps go from the adapter callback
+ * Shows a short list of template choices and passes the chosen one to a registered listener.
+ * Layout, adapter and items are all set up during construction; the sales report item can be shown
+ * or hidden later with setLinkedEcommerceSalesReport. Taps go from the adapter callback
  * through onTemplateSelected to the listener, which is set afterwards and may be absent.
  */
 package com.brilalin.bizplay.collabo.content.template.ai
@@ -14,7 +15,7 @@
 
 class AiPostTemplateLayout(
     context: Context,
-    private val linkedEcommerceSalesReport: Boolean = false
+    private var linkedEcommerceSalesReport: Boolean = false
 ): ConstraintLayout(context) {
 
     /**
@@ -30,6 +31,23 @@
      */
     private var itemClickListener: ((SuggestionPostTemplate) -> Unit)? = null
 
+    /**
+     * Items shown whatever the flag says. They are built once, so that a later refresh hands the
+     * adapter the same objects again. Must stay above the init block, which already uses them.
+     */
+    private val commonItems = listOf(
+        AiPostTemplateAdapter.AdapterItem(
+            context.getString(R.string.AI_A_024),
+            context.getString(R.string.TASK_A_021),
+            null
+        ),
+        AiPostTemplateAdapter.AdapterItem(
+            context.getString(R.string.AI_A_026),
+            null,
+            R.drawable.ic_next_12
+        )
+    )
+
     init {
         binding.rvAiPostTemplate.adapter = adapter
         populateItems()
@@ -39,22 +57,24 @@
         itemClickListener = clickListener
     }
 
+    /**
+     * Shows or hides the sales report item after construction. The other items and the click
+     * listener stay as they are. Call it on the main thread, like any other view update.
+     */
+    fun setLinkedEcommerceSalesReport(linked: Boolean) {
+        if (linkedEcommerceSalesReport == linked) return
+
+        linkedEcommerceSalesReport = linked
+        populateItems()
+    }
+
     private fun onTemplateSelected(template: SuggestionPostTemplate) {
         // Hands on a fresh copy built from the id, query and date.
         itemClickListener?.invoke(SuggestionPostTemplate(template.id, template.query, template.date))
     }
 
     private fun populateItems() {
-        val today = context.getString(R.string.AI_A_024)
-        val lastMonth = context.getString(R.string.TASK_A_021)
-        val custom = context.getString(R.string.AI_A_026)
-
-        val templateItems = arrayOf(
-            AiPostTemplateAdapter.AdapterItem(today,lastMonth,null),
-            AiPostTemplateAdapter.AdapterItem(custom,null, R.drawable.ic_next_12)
-        )
-
-        val mutableItems = templateItems.toMutableList()
+        val mutableItems = commonItems.toMutableList()
 
         // With the flag set, the sales report item goes first and there are three items; otherwise
         // there are two.
